The tracer always chains spans: each new span becomes a child of the span built just before it. That is right for steps that follow from one another. Independent steps of one operation, however, appear as an ever deeper nest and suggest a cause and effect that does not exist. Whoever builds the tracer should be able to choose how spans are parented: chained as today, all placed directly under the first span built, or left without an automatic parent. Tracers configured as they are now must keep producing exactly the same chain.

Every finished span passes through addSpanToQueue, which begins with the assignment parentSpan = span. When the tracer creates the next builder, it reads that field and, if it is not null, calls sb.setParent(it.context()). Together these two places mean that the parent of a new span is always whichever span was built most recently. The Builder offers no way to change this, so the shape of the trace is fixed by build order alone.

Three spans show the effect. Suppose A, B and C are built one after another, and each builder is created only after the previous span has been built. A finds parentSpan null and gets no parent, B gets A, and C gets B. If B and C are independent steps of the operation that A represents, the trace still claims that C happened inside B. Ten such steps give a chain eleven levels deep, although the true structure has two levels.

A caller can probably work around this by calling setParent again on the builder it receives, since the tracer uses the same method. That means carrying the root span's context through every place that creates a span, only to undo a default that the tracer applied. The decision belongs to the configuration of the tracer, because it describes the kind of operation being traced and not a single span.

I therefore want a policy with three values, chosen on the Builder and fixed for the life of the tracer. LAST_BUILT is the present chain. FIRST_BUILT makes the first span built the root and every later span its direct child. NONE applies no automatic parent at all, so the spans are held together only by their shared trace id, and a caller who wants a hierarchy sets it on the builder.

I considered a boolean such as "chain spans", but it would leave open what happens when chaining is off: a flat trace under one root, or no parents at all. Both are sensible and they give different traces. An enum names each outcome, and call sites stay readable. I nest it in the tracer class beside Builder, because it has no meaning apart from this tracer.

Another option is to remember the first span and the last span separately and to choose between them when a builder is created. That keeps two references where one is enough, and it moves the decision away from the only place where the field changes. I prefer to leave parentSpan as the single answer to the question of who the next parent is, and to let the policy decide how a newly built span affects it. The lookup with parentSpan?.let then works unchanged for all three policies.

The decision goes into a small function, updateParent, which addSpanToQueue calls where the direct assignment stands now. Under LAST_BUILT it assigns the span every time, as today. Under FIRST_BUILT it assigns only while parentSpan is null. Under NONE it does nothing, so the field keeps its initial null and no builder receives a parent. The queue handling after it, flushQueues() followed by queue.enqueue(span), is not affected, so every span is queued under every policy.

With the same A, B and C, the new code gives three distinct results. LAST_BUILT still yields no parent for A, A for B and B for C. FIRST_BUILT yields no parent for A, and A for both B and C, because the second and third calls to updateParent find the field already set. NONE yields no parent for any of the three.

The timing of the choice deserves a clear comment. The parent is read when the builder is created, not when the span is built. If two builders are created before anything has been built, neither gets a parent, even under FIRST_BUILT, and whichever is built first becomes the root for later builders. This is how the chain behaves today as well, so I keep it. It does mean that a caller who wants a proper root must build the root span before creating builders for its children, and the description of the enum should say so.

Existing callers must not notice anything. BaseModule creates the Builder with a context, a name and a host, and those three constructor arguments stay as they are. The new setting is a private field of the Builder with LAST_BUILT as its initial value, so a caller who never touches it gets the present chain. The setter returns the Builder, as addAttributes does, so it fits into a chain of calls.

The policy becomes a constructor property of the tracer because updateParent needs it long after construction. Constructor properties are assigned before the initializers in the class body run, so the value is in place before any of them can lead to a span being handled. Since build() passes the value that the Builder holds at that moment, calling the setter later changes only tracers built afterwards, which is what one expects from a builder.

Concurrency is the point where FIRST_BUILT differs slightly in kind. The present assignment is unsynchronised, and the new null check followed by an assignment is unsynchronised too. If two threads build the very first spans at the same moment, both may see null and the later write wins. Later builders then normally agree on that one root, while the other span is simply a second span without a parent. I accept this, because builders opened before the first build already have no parent, and a lock would suggest an ordering guarantee that the tracer does not otherwise give.

Some comments become untrue and have to follow the code. The header says that every span is parented to the last span built, which will hold only by default. The comment on parentSpan explains when it is null, and it needs to mention that it stays null under NONE. The remark above the setParent call says that the most recently queued span becomes the parent, which is now one of three cases.

A test should build three spans in sequence for each policy and compare the parent of each with the table above, including a tracer whose Builder never receives a policy. A second case should create two builders before building either under FIRST_BUILT, and check that both spans lack a parent and that a third builder takes the first one built. It is also worth checking that all the spans carry the same trace id under NONE, since that is then the only thing that relates them. How the test reads a parent back from a Span still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records spans for one trace and sends them through two queues. Every span shares the trace id
- * made at construction and is parented to the last span built. Building a span hands it to a
+ * made at construction. The ParentPolicy given to the Builder decides which span becomes its
+ * parent; by default that is the last span built. Building a span hands it to a
  * SpanBatchQueue, which sends batches through SpanDataSource.sendSpans. Failed payloads return
  * through errorSending into an UnsentSpanQueue, which replays them through sendBytes.
  */
@@ -20,7 +21,8 @@
     endpoint: String,
     coroutineScope: CoroutineScope,
     timeSend: Long,
-    batchSize: Int
+    batchSize: Int,
+    private val parentPolicy: ParentPolicy
 ) : OpenTelemetryTracer {
 
     /**
@@ -29,7 +31,9 @@
     private val traceId: String = Span.newTraceId()
 
     /**
-     * Null until the first span is built, so that span gets no parent.
+     * The span that the next builder is parented to, kept up to date by updateParent. Null until
+     * the first span is built, so that span gets no parent. Under ParentPolicy.NONE it stays
+     * null.
      */
     private var parentSpan: Span? = null
 
@@ -71,10 +75,28 @@
      * paused still reaches a started queue.
      */
     private fun addSpanToQueue(span: Span) {
-        parentSpan = span
+        updateParent(span)
 
         flushQueues()
         queue.enqueue(span)
+    }
+
+    /**
+     * Applies parentPolicy to a span that has just been built. Only builders created after this
+     * call see the new parent.
+     */
+    private fun updateParent(span: Span) {
+        when (parentPolicy) {
+            ParentPolicy.LAST_BUILT -> {
+                parentSpan = span
+            }
+            ParentPolicy.FIRST_BUILT -> {
+                if (parentSpan == null) {
+                    parentSpan = span
+                }
+            }
+            ParentPolicy.NONE -> Unit
+        }
     }
 
     /**
@@ -112,7 +134,7 @@
             traceId = traceId,
             onBuild = ::addSpanToQueue
         )
-        // The most recently queued span becomes the parent of the new one
+        // parentSpan already reflects parentPolicy: the last span built, the first one, or null
         parentSpan?.let { sb.setParent(it.context()) }
         return sb
     }
@@ -120,6 +142,39 @@
     override fun destroy() {
         queue.close()
         unsentQueue.clear()
+    }
+
+    /**
+     * Decides which already built span becomes the parent of the next one. The parent is picked
+     * when the builder is created, not when the span is built, so a builder created before any
+     * span was built gets no parent under any policy.
+     *
+     * For spans A, B and C, each built before the next builder is created, the parents are:
+     *
+     *     LAST_BUILT    A: none, B: A, C: B
+     *     FIRST_BUILT   A: none, B: A, C: A
+     *     NONE          A: none, B: none, C: none
+     */
+    enum class ParentPolicy {
+
+        /**
+         * Every span is a child of the last span built before its builder was created. Suits
+         * steps that follow from one another. This is the default.
+         */
+        LAST_BUILT,
+
+        /**
+         * The first span built is the root, and spans started later are its direct children.
+         * Suits independent steps of one operation. The root is kept for the lifetime of the
+         * tracer.
+         */
+        FIRST_BUILT,
+
+        /**
+         * No span is given a parent by the tracer. Spans are related only by their shared trace
+         * id, unless the caller sets a parent on the builder.
+         */
+        NONE
     }
 
     class Builder(
@@ -135,6 +190,11 @@
         private var batchSize = 30
         private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
+        /**
+         * Chains the spans unless setParentPolicy is called.
+         */
+        private var parentPolicy = ParentPolicy.LAST_BUILT
+
         private val attributes = mutableMapOf<String, String>()
 
         fun setScope(scope: CoroutineScope): Builder {
@@ -144,6 +204,15 @@
 
         fun addAttributes(attributes: Map<String, String>): Builder {
             this.attributes.putAll(attributes)
+            return this
+        }
+
+        /**
+         * Sets how the spans of the tracer are parented. The policy is fixed when build() is
+         * called; a later call affects only tracers built after it.
+         */
+        fun setParentPolicy(parentPolicy: ParentPolicy): Builder {
+            this.parentPolicy = parentPolicy
             return this
         }
 
@@ -154,7 +223,8 @@
             endpoint = endpoint,
             coroutineScope = scope,
             timeSend = sendIntervalMillis,
-            batchSize = batchSize
+            batchSize = batchSize,
+            parentPolicy = parentPolicy
         )
     }
 }
